The click-receiver tests check only one side of the notification collision they are meant to guard. With two pushes under the same menu code, they prove that tapping the newer notification opens push 902. They never prove that the older one still opens push 901. That is the case that breaks if the second notification overwrites the shared PendingIntent's extras. Pushes under different menu codes are not covered at all. A failed assertion also skips `server.stop()` and leaves the server running for the next test. Cover both sides and both menu codes, and stop the server whether or not a test passes.

The second test builds a fresh `AppFirebaseMessagingService` and delivers two pushes that share menu code 4510 but have pushPk 901 and 902. It picks the notification whose text is "Second", fires its content intent, idles the main looper and asserts that the started activity got pushpk "902". Its own comment names the hazard: PendingIntent matching ignores extras. If both notifications resolve to the same PendingIntent, the service would have to update the current one for the newer notification to carry 902. Updating it would also retarget the older notification. A test that taps only the newer notification passes whether or not the older one was overwritten. The check that would catch that failure is missing.

The most useful additions are therefore a mirror case and a contrast case. The mirror delivers the same two pushes, taps the "First" notification and expects pushpk "901" and menucode "4510". The contrast delivers pushes under menu codes 4510 and 4520, taps both notifications and expects each start to carry its own menucode and pushpk. Between them, the three tests pin down the whole mapping from posted notification to opened push.

Worked example with today's lines: after the 901 and 902 pushes, only the "Second" notification is fired, and the assertion reads "902". After the change, a second run of the same two pushes fires "First". Under a service whose PendingIntents were shared and updated in place, that run would start MainActivity with pushpk "902". The new assertion expects "901", so it fails.

For pushes 911/4510 and 912/4520, firing the 4520 notification and then the 4510 one should pop starts with "4520"/"912" and then "4510"/"911". I fire them in reverse order of posting so that an implementation that merely replays the latest intent cannot pass. I call `getNextStartedActivity` once after each send-and-idle. The comment in the first test notes that it consumes the start, so each check reads exactly the start its tap produced.

Three tests now share the setup, so I factor it into helpers. One resets `LocalEventBus.sInstance` through `ReflectionHelpers`, starts the server with the same 60_000 argument and builds the service. The "fresh process" comment moves with that code. The other helper looks a posted notification up by its `EXTRA_TEXT` with the same stream filter the test uses today. Copying these lines three times would make the tests drift apart. A parameterised runner would fit the Robolectric runner poorly and hide which side of the collision failed.

The server handle becomes a field, and an `@After` method stops it when it is not null. Today a failing `assertEquals` skips the trailing `server.stop()`, and the server outlives the test. With three server-backed tests that leak matters more. The first test never starts a server, which is why the null check is needed. Each server test still waits until `/api/v1/push/confirm` has stored two confirms before it returns. Stopping the server in `@After` keeps the ordering the existing comment describes: wait for both confirms, then stop. That comment stays true.

The new tests assume both notifications stay posted, exactly as the existing lookup of "Second" already does. If the service replaced the older notification, `findFirst().get()` would throw, and that would be a legitimate failure of the behaviour these tests describe. I assert menucode in the new cases because the first test establishes that lowercase key as the receiver's contract. The different-menu-code case is about menu routing, so asserting menucode there is the point of the case. I do not assert the ispush flag on notification-driven starts. Nothing in this file shows the service setting it, and I would only be guessing.

Imports need only `org.junit.After`. `NotificationManager` and `Context` are still used inside the lookup helper, so no import goes away. The existing test keeps its name, its pushes and its "902" assertion. I take no assertion out of it. It only calls the helpers and no longer stops the server itself. The first test is untouched.

What the tests pin down afterwards is that every posted push notification, tapped in any order, opens MainActivity with its own pushpk and menucode. That holds even when another push shares its menu code. They also still require every push to be confirmed to the server.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessageClickReceiverTest {
+
+    private ApiServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void tappedPushOpensTheLauncherWithItsExtras() {
@@ -57,18 +67,13 @@
 
     @Test
     public void tappingTheNewerOfTwoPushesWithOneMenuCodeOpensItsOwnPush() throws Exception {
-        // A fresh process: no screen left listening by an earlier test in this JVM
-        ReflectionHelpers.setStaticField(LocalEventBus.class, "sInstance", null);
         Application app = RuntimeEnvironment.getApplication();
-        ApiServer server = TestSupport.startServer(60_000);
-        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        AppFirebaseMessagingService service = freshServiceWithServer();
         // Both pushes share menu code 4510 and differ only in pushPk and text; PendingIntent
         // matching ignores extras, so the newer notification must still carry 902.
         service.onMessageReceived(new RemoteMessage("sender", Map.of("pushPk", "901", "title", "Notice", "message", "First", "menu_code", "4510")));
         service.onMessageReceived(new RemoteMessage("sender", Map.of("pushPk", "902", "title", "Notice", "message", "Second", "menu_code", "4510")));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification newer = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "Second".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        Notification newer = postedNotificationWithText("Second");
 
         newer.contentIntent.send();
         // Sending queues the broadcast; idling the main looper lets the receiver run and start the
@@ -78,6 +83,56 @@
         // Confirms are sent in the background, so the test waits for both before stopping the
         // server.
         TestSupport.waitUntil(() -> server.stored("/api/v1/push/confirm").size() == 2);
-        server.stop();
+    }
+
+    @Test
+    public void tappingTheOlderOfTwoPushesWithOneMenuCodeOpensItsOwnPush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppFirebaseMessagingService service = freshServiceWithServer();
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("pushPk", "901", "title", "Notice", "message", "First", "menu_code", "4510")));
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("pushPk", "902", "title", "Notice", "message", "Second", "menu_code", "4510")));
+
+        // Posting the newer push must not rewrite the extras the older notification was built with.
+        postedNotificationWithText("First").contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("901", opened.getStringExtra("pushpk"));
+        assertEquals("4510", opened.getStringExtra("menucode"));
+        TestSupport.waitUntil(() -> server.stored("/api/v1/push/confirm").size() == 2);
+    }
+
+    @Test
+    public void tappingPushesWithDifferentMenuCodesOpensEachOwnMenu() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppFirebaseMessagingService service = freshServiceWithServer();
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("pushPk", "911", "title", "Notice", "message", "Deliveries", "menu_code", "4510")));
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("pushPk", "912", "title", "Notice", "message", "Payments", "menu_code", "4520")));
+
+        // Tapped in reverse order of posting, so replaying the latest intent cannot pass.
+        postedNotificationWithText("Payments").contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent payments = shadowOf(app).getNextStartedActivity();
+        assertEquals("4520", payments.getStringExtra("menucode"));
+        assertEquals("912", payments.getStringExtra("pushpk"));
+
+        postedNotificationWithText("Deliveries").contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent deliveries = shadowOf(app).getNextStartedActivity();
+        assertEquals("4510", deliveries.getStringExtra("menucode"));
+        assertEquals("911", deliveries.getStringExtra("pushpk"));
+        TestSupport.waitUntil(() -> server.stored("/api/v1/push/confirm").size() == 2);
+    }
+
+    private AppFirebaseMessagingService freshServiceWithServer() throws Exception {
+        // A fresh process: no screen left listening by an earlier test in this JVM
+        ReflectionHelpers.setStaticField(LocalEventBus.class, "sInstance", null);
+        server = TestSupport.startServer(60_000);
+        return Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+    }
+
+    private Notification postedNotificationWithText(String text) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
     }
 }
